The parabolic SAR drawing uses one setting, `af`, both as the value the acceleration factor resets to on a reversal and as the amount it grows by. The usual definition of the indicator has three parameters: start, increment and maximum. A series that starts at 0.04 and climbs by 0.01 therefore cannot be configured today. Please let the increment be set separately through an optional `afStep` property. Changing it should clear the drawing, as the other two settings do. Code that sets only `af` and `maxAF` must get exactly the same points as now.

The acceleration factor has two configurable numbers, `af` and `maxAF`. In `getAF`, `af` plays two parts: it is returned when the new trend differs from the last point's trend, and it is also added to `lastPoint.af` when the trend continues and the extreme point moves further. The comment on the property says as much. A user who wants a faster start therefore also gets faster growth, and a gentler growth forces a slower start.

Take `af = 0.04` with `maxAF = 0.2`. After a reversal the factor is 0.04, and two further extremes in the same trend give 0.08 and then 0.12. If the user wants 0.04, 0.05, 0.06, no pair of values produces it. Setting `af = 0.01` gives the right increment, but the factor then restarts at 0.01. With an independent increment of 0.01, the same two extremes give 0.05 and 0.06, and a reversal still returns 0.04.

I add `afStep` as a nullable `Float` that defaults to null, where null means that the increment follows `af`. The obvious alternative is a plain `0.02f` default like the other two properties have, but that would change results for anyone who sets only `af`. With `af = 0.04` and `maxAF = 0.2`, the factor would go from 0.04 to 0.06 instead of 0.08. Copying `af` into the step inside the `af` setter would avoid that, but then the result would depend on the order in which the properties are assigned. A null that is resolved when the factor is computed has neither problem.

The existing names keep their meaning for callers. Renaming `af` to something like a start value would read better beside the new property, but it would break any code that assigns it. I only reword its comment, so that it describes the reset value first and the increment as the fallback. `afStep` becomes a property with a custom setter rather than a constructor parameter, because the other two settings work that way and can be changed on a live drawing. Its setter calls `clear()` for the same reason theirs do: each factor builds on the previous point's factor, so points computed with the old increment should not be continued with a new one.

The first point of a series needs care. When the last point is empty, the present code can still reach the addition, and the result is the empty point's factor plus `af`. I expect an empty `SARPoint` to carry a factor of zero, though that still has to be checked. On that assumption the first factor comes out as `af` today. If the addition used `afStep` in every case, the settings 0.04 and 0.01 would open the series at 0.01, which is not the configured start. So when `lastPoint.isEmpty()` is true I keep `af` as the increment, and `afStep` applies only between generated points. This also keeps the existing arithmetic for an empty point whatever its factor is.

The cap needs no new rule. A factor already at or above `maxAF` is returned as it is, and otherwise the sum is limited by `min`. With `maxAF = 0.2`, a last factor of 0.195 and an increment of 0.01 give 0.2. A reversal still returns `af` without comparing it to the cap, and I leave that alone. One consequence is worth documenting: while `af` and `maxAF` are both at 0.02, the factor is already at the cap, so `afStep` has no visible effect until `maxAF` is raised.

Inside `getAF`, the uptrend and downtrend branches repeat the same cap check and addition, and differ only in whether the extreme must rise or fall. Putting the increment choice into both copies would invite them to drift apart. I compute whether the extreme moved once, using the same strict comparisons, and then share a single growth path. An equal extreme still counts as no movement in either direction, so the last factor is returned.

I do not validate the new value. `af` and `maxAF` accept any float, and an increment of zero is a reasonable request, since it holds the factor constant within a trend. Rejecting odd values for only one of three related settings would be inconsistent.

The comments have to follow. The `maxAF` comment says "both" for the two defaults, which becomes ambiguous with three settings, so it now names them. The file header gains a sentence on how the three settings divide the work, and the comment on `getAF` explains the fallback and the empty-point case.

Tests should pin down four things. With `afStep` unset, `af = 0.04` and `maxAF = 0.2`, continued extremes still give 0.08 and 0.12, up to float rounding. With `afStep = 0.01` they give 0.05 and 0.06 in an uptrend and likewise in a downtrend. A reversal gives 0.04 in both configurations. Finally, the first generated point has the same factor whether `afStep` is set or null, which guards the start of the series.

@@ -3,6 +3,7 @@
  * per new candle, drawn as circles. For each candle, shouldGenerateNewPoint derives the SAR from
  * the last two points, then the extreme point, trend and acceleration factor from the last point.
  * It stores all of them on the new point so the next step can read them back.
+ * The acceleration factor starts at af, grows by afStep and is capped at maxAF.
  */
 package fenlerix.mitsugraph.engine.entity.drawings.windowed
 
@@ -28,8 +29,8 @@
     window
 ) {
     /**
-     * Step added to the acceleration factor and the value it resets to on a reversal; setting it
-     * calls clear().
+     * Value the acceleration factor resets to on a reversal, and also the step added to it while
+     * afStep is null; setting it calls clear().
      */
     var af = 0.02f
         set(value) {
@@ -37,9 +38,21 @@
             clear()
         }
     /**
-     * Cap on the acceleration factor; with both at their 0.02 defaults the factor stays at 0.02.
+     * Cap on the acceleration factor; with af and maxAF at their 0.02 defaults the factor stays at
+     * 0.02, whatever afStep is.
      */
     var maxAF = 0.02f
+        set(value) {
+            field = value
+            clear()
+        }
+
+    /**
+     * Step added to the acceleration factor each time the trend reaches a new extreme, or null to
+     * use af as the step; setting it calls clear(). With af 0.04, afStep 0.01 and maxAF 0.2 the
+     * factor runs 0.04, 0.05, 0.06 and so on up to 0.2.
+     */
+    var afStep: Float? = null
         set(value) {
             field = value
             clear()
@@ -157,33 +170,17 @@
 
 
     /**
-     * Grows by af only while the trend continues and the extreme moves further, capped at maxAF:
-     * 0.18 + 0.02 with cap 0.2 gives 0.2; a reversal resets it to af.
+     * Grows by afStep, or by af while afStep is null, only while the trend continues and the
+     * extreme moves further, capped at maxAF: 0.18 + 0.02 with cap 0.2 gives 0.2; a reversal
+     * resets it to af. From an empty last point it grows by af, so afStep only applies between
+     * generated points.
      */
-    private fun getAF(lastPoint: SARPoint, trend: SAR_TREND, ep: Float) =
-        if (trend == lastPoint.trend) {
-            if (trend == SAR_TREND.UP) {
-                if (ep > lastPoint.ep) {
-                    if (lastPoint.af >= maxAF) {
-                        lastPoint.af
-                    } else {
-                        min(lastPoint.af + af, maxAF)
-                    }
-                } else {
-                    lastPoint.af
-                }
-            } else {
-                if (ep < lastPoint.ep) {
-                    if (lastPoint.af >= maxAF) {
-                        lastPoint.af
-                    } else {
-                        min(lastPoint.af + af, maxAF)
-                    }
-                } else {
-                    lastPoint.af
-                }
-            }
-        } else {
-            af
-        }
+    private fun getAF(lastPoint: SARPoint, trend: SAR_TREND, ep: Float): Float {
+        if (trend != lastPoint.trend) return af
+        val extremeMoved = if (trend == SAR_TREND.UP) ep > lastPoint.ep else ep < lastPoint.ep
+        // A factor already at or above the cap is kept as it is.
+        if (!extremeMoved || lastPoint.af >= maxAF) return lastPoint.af
+        val step = if (lastPoint.isEmpty()) af else (afStep ?: af)
+        return min(lastPoint.af + step, maxAF)
+    }
 }
